The drop-down box takes whatever height its rows need, and nothing compares that with the screen space around its anchor. With many items, or an anchor low on the screen, the popup can cover its anchor or lose rows past the edge. It should stay within the free space on one side of the anchor, opening above when it does not fit below and there is more room there, with remaining rows reachable by scrolling. If items change while the box is open, it should adjust to the new rows under the same limit. Short lists should look as they do now.

The box's height is set entirely by its content. In initView the list gets half the WinInfos width and a WRAP_CONTENT height, and createWindow builds the PopupWindow with WRAP_CONTENT in both directions. onClick picks a horizontal offset from the mode and calls showAsDropDown with a vertical offset of 0. At no point does this code ask how much room there is between the anchor and the edge of the screen, so a long list has no limit of its own here.

That matters because of what the platform can do with a wrapping height. PopupWindow documents that a drop-down which does not fit below is pinned above the anchor, but it decides that from the window's height, and WRAP_CONTENT is a marker and not a size in pixels. So the fallback probably never triggers for this popup. The window manager then most likely pushes the oversized window up over the anchor, or the bottom rows end up outside the screen. Which of the two happens may vary by platform level, and neither is acceptable.

Take a visible area from 72 to 1920, an anchor whose top is at 300 and whose height is 100, and 30 rows of 96 pixels with no other spacing. The rows need 2880 pixels, while 1520 are free below and 228 above. Today the window is asked to wrap 2880. With the new sizing, getMaxAvailableHeight gives 1520, the measurement stops there, and the window opens from 400 to 1920 with the list scrolling inside it.

Now put the same anchor at 1500 with 8 rows, which need 768. Only 320 pixels are free below and 1428 above. Today the box starts at 1600 and would reach 2368, which is 448 past the bottom. With a height of 768 set before showAsDropDown, the platform can see that the box does not fit below and place it above the anchor. That is a change a user notices, and it is the wanted one.

I get the height by measuring the whole box, mPullDownBoxView, and not only the list, so any padding in the layout counts too. The width limit is the WinInfos width, which leaves the half-width list alone, and the height limit is the space getMaxAvailableHeight reports. A box that needs less than the limit measures at its natural height, so 5 rows of 96 still give a 480 pixel box. That keeps short lists looking as they do.

I considered putting a fixed maximum height on the list in initView, next to the width. That runs during construction, when the anchor may not be laid out yet, and the free space depends on where the anchor is at the moment of the click. Working it out in onClick, just before the window is shown, uses the real position each time. Always setting the window to the full available height would be simpler still, but it would leave an empty focusable area under a short list, so measuring is worth the few extra calls.

A fixed height brings one new obligation. A wrapping window can follow its rows when they change, whereas a window with a set height cannot. The activities that use this engine call notifyChangeData on their boxes, and that may happen while one is open. So notifyChangeData measures again when the window is showing and passes the result to PopupWindow.update with the anchor, using -1 to leave the width alone. When the popup is closed, the call only notifies the adapter, as it does now, and the next click does the sizing.

Measuring has a trap of its own. A view can reuse an earlier result when it is measured again with the same limits, and while the popup is closed its list may not hear about adapter changes. I therefore call requestLayout on the list first, which marks it and its parents for a fresh measurement. Without that, a box opened once with 3 rows could come back at the old height after growing to 10.

One thing still has to be checked. The box is inflated without a parent, and some older platform levels are fussy about measuring certain root layouts that have no layout parameters. The list is given LinearLayout parameters, so the root is probably a LinearLayout, which copes with this, but it deserves a look on the lowest supported level.

A test should pin down four cases: a short list keeps its natural height, a long list stops at the free space below and scrolls to its last row, a low anchor puts the box above without covering the anchor, and notifyChangeData resizes an open box both when rows are added and when they go away. It should also reopen a closed box after its items have changed, since that is where a stale measurement would show. The horizontal offsets for the modes are passed just as before, so one check for left and one for right is enough.

@@ -2,9 +2,10 @@
  * Shows a popup drop-down list under an image anchor, built from the items and display mode given
  * at construction. The list is inflated and sized in initView, and the window and adapter are
  * created in loadDataAndShowUi. registerListener then attaches the item and dismiss listeners and
- * needs the window to exist. The engine is itself a click listener: a click opens the popup at an
- * offset set by the mode, and an item click closes it and is forwarded to the caller. Show and
- * dismiss are reported with the mode to an optional status listener.
+ * needs the window to exist. The engine is itself a click listener: a click limits the popup to
+ * the free screen space above or below the anchor and opens it at an offset set by the mode, and
+ * an item click closes it and is forwarded to the caller. Show and dismiss are reported with the
+ * mode to an optional status listener.
  */
 package cc.nornevan.activity.engine;
 
@@ -82,6 +83,10 @@
 		// the anchor, right shifts by the full WinInfos width and any other mode by a quarter of
 		// it; with a width of 1080 these are 0, 1080 and 270.
 		if (null != mWindow && !mWindow.isShowing()) {
+			// A height in pixels lets showAsDropDown see whether the box fits below the anchor; if
+			// it does not, the box is placed above.
+			mWindow.setHeight(measureBoxHeight());
+
 			if (this.mCutMode == POPUP_PULL_DOWN_BOX_DISPLAY_MODE.left) {
 				mWindow.showAsDropDown(mIvAnchor, 0, 0);
 			} else if (this.mCutMode == POPUP_PULL_DOWN_BOX_DISPLAY_MODE.right) {
@@ -105,7 +110,8 @@
 				.findViewById(R.id.lv_popup_pull_down_box_view);
 		mWinInfos = ((MingYiApplication) this.act.getApplication())
 				.getWinInofs();
-		// The list is half the WinInfos width, e.g. 540 for 1080, and its height wraps its rows.
+		// The list is half the WinInfos width, e.g. 540 for 1080. Its height wraps its rows as far
+		// as the window allows, and beyond that the list scrolls.
 		mLvPullDown.setLayoutParams(new LinearLayout.LayoutParams(mWinInfos
 				.getWidth() / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -152,9 +158,28 @@
 		}
 	}
 
+	/**
+	 * Measures the box with its present rows and returns the height the window should have. The
+	 * result is never more than the larger of the free spaces above and below the anchor, so a
+	 * box with more rows than that has to scroll.
+	 */
+	private int measureBoxHeight() {
+		int available = mWindow.getMaxAvailableHeight(mIvAnchor);
+		// The items may have changed since the last layout, so force a fresh measurement instead
+		// of letting the views reuse an old one.
+		mLvPullDown.requestLayout();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				mWinInfos.getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(available,
+				View.MeasureSpec.AT_MOST);
+		mPullDownBoxView.measure(widthSpec, heightSpec);
+		return mPullDownBoxView.getMeasuredHeight();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void createWindow() {
-		// Created focusable, sized to its content and given a transparent background drawable.
+		// Created focusable, sized to its content and given a transparent background drawable. The
+		// height is only a start value: each opening replaces it with a measured one.
 		mWindow = new PopupWindow(mPullDownBoxView,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -164,10 +189,16 @@
 	}
 
 	/**
-	 * Call after changing the item list so the list view redraws its rows.
+	 * Call after changing the item list so the list view redraws its rows. A popup that is open
+	 * is also resized to the new rows, within the free space around the anchor.
 	 */
 	public void notifyChangeData() {
 		mAdapter.notifyDataSetChanged();
+		// A closed popup is measured when it is next opened.
+		if (mWindow.isShowing()) {
+			// -1 leaves the width as it is.
+			mWindow.update(mIvAnchor, -1, measureBoxHeight());
+		}
 	}
 
 	public void setOnPullDownBoxItemClickListener(
